Receiving a new head image for a user can destroy the icon that user already has. The existing icon file is deleted before the new bytes are written. If the write then fails, the user is left with a truncated or missing file, while the saved record still points at that path. An image that decodes to no bytes at all is written as an empty file and saved as the user's icon.

The earlier icon should stay intact until a complete, non-empty replacement is on disk. If anything goes wrong, the user should keep the picture they had before.

Today, when a user record carries an inline head image, the parser does several things in order. It decodes the Base64 text and builds the file name from the user id plus "_icon.jpg". It checks that the name stays inside the photo directory. Then it deletes any existing file at "/" + photoPath + name, makes sure the directory exists, opens a FileOutputStream on the target and writes the bytes. On success, headImages becomes photoPath + name. Any IOException lands in the catch, which clears headImages. Further down, a cleared headImages is replaced by the path already stored for this user.

The trouble is the ordering. The old icon is gone before a single new byte is safely on disk. Suppose the directory creation falls back to FileManager.mkDir and fails, or the write or close throws. The catch then restores the previously stored path. By now that path refers to a file that was just deleted, or to a partly written one, because FileOutputStream truncates the target when it opens it. The fallback to the stored path was meant to protect the user's existing picture, but the earlier deletion defeats it.

There is a second, quieter case. If the decoded array is empty, the code happily writes a zero-byte file and records its path as the user's icon. A blank picture then replaces a good one, even though nothing usable arrived.

My approach is to write the bytes to a temporary sibling file first, with the same name plus a ".tmp" suffix in the same directory. Only once the stream has been flushed, synced and closed do I move that file over the real icon. The move goes into a small helper, replaceIcon. A rename within one directory normally replaces the existing file in a single step, so the old icon is never absent. If the first rename fails, the helper deletes the old icon explicitly and tries the rename once more. That fallback reopens a small window, but it is only reached when the first rename fails. Any failure raises an IOException. A finally block removes the temporary file whenever the replacement did not complete, so failed attempts do not leave stray files behind. The suffix lives in a constant at the top of the class.

I considered keeping the early delete and just adding cleanup in the catch. That cannot bring back a file that is already gone. I also considered writing the bytes into memory first and then overwriting the target directly. That still truncates the old file when the stream opens. Writing to a temporary file and renaming it is the only ordering that keeps the old icon readable until the new one is complete.

For empty data, I throw an IOException right after decoding when the array is null or has length zero. This reuses the existing catch, so headImages is cleared and the stored path is kept, which is exactly the "no new image stored" branch the header comment already describes. The null test is defensive, since I am not sure Base64.decode never returns null. The message includes the user id, which is convenient next to the printStackTrace.

Some things stay the same. The directory check still runs on name before any file is touched. The temporary file is a sibling in that same directory, so the check needs no change. The directory creation and its FileManager.mkDir fallback also stay as they are, now simply producing the directory that both the temporary and final files live in. The value stored in headImages on success is still photoPath + name, so saved records and anything reading them see the same paths as before. I update the comment that said earlier icons are removed first, since it would otherwise be false, and I extend the header comment to describe the new guarantee.

Take a user whose uuids is 42, who already has 42_icon.jpg on disk and a stored path pointing at it, and who sends a valid image. Suppose the write throws partway through. Under the present lines, 42_icon.jpg has already been deleted and a truncated replacement sits in its place. headImages is cleared, and the stored path to that broken file is saved again. Under the new lines, the truncated bytes are in 42_icon.jpg.tmp. The finally block deletes it, 42_icon.jpg is untouched, and the reused stored path still shows the old picture. When the write succeeds, both versions end with 42_icon.jpg holding the new bytes and headImages set to photoPath + "42_icon.jpg".

Now take the same user with a headImages string that decodes to zero bytes. Today a zero-byte 42_icon.jpg replaces the old icon, and its path is saved. With the change, the IOException fires before any file operation, headImages is cleared, and the previously stored path is kept with its file intact. This is the one difference a caller would notice: an empty inline image no longer overwrites an existing icon. For a user with no stored icon, the result is a null headImages, just as for any other failed image.

A test should pin down several cases. A successful write replaces the existing icon's content and leaves no ".tmp" file behind. An empty decoded image leaves an existing icon file byte-for-byte unchanged and keeps the stored path. A write failure, for example with a read-only directory or a target whose parent cannot be written, leaves the earlier icon in place and removes the temporary file.

@@ -1,7 +1,9 @@
 /*
  * Parses one user record from the user list reply, keys it by its uuids value and saves it. An
  * inline head image is decoded and written to a file in the cache photo directory, and headImages
- * then holds that file's path. If no new image is stored, the path already saved for this user is
+ * then holds that file's path. The new bytes go to a temporary file first and replace the earlier
+ * icon only once they are completely written, so a failed write or an empty image leaves the
+ * earlier icon file untouched. If no new image is stored, the path already saved for this user is
  * kept.
  */
 package com.talrotec.tikids.net;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 
 final class UserInfoParser implements IParseObject {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     final UserListRequest owner;
 
     UserInfoParser(UserListRequest owner) {
@@ -35,6 +39,10 @@
             // the head image arrives Base64-encoded; store it as a file and keep its path instead
             try {
                 byte[] icon = Base64.decode(user.headImages);
+                if(icon == null || icon.length == 0) {
+                    // Nothing usable was sent; keep whatever icon is already on disk.
+                    throw new IOException("Empty icon data for user " + user._id);
+                }
                 String name = String.valueOf(user._id) + "_icon.jpg";
                 String photoPath = CacheManager.getInstance().getAbsoluteKbmcPath(false);
                 File baseDir = new File("/", photoPath);
@@ -45,13 +53,8 @@
                     throw new IOException("Invalid icon file name: " + name);
                 }
 
-                // Any earlier icon for this user is removed before the new bytes are written.
-                File file = new File(("/" + photoPath + name));
-                if(file.exists()) {
-                    file.delete();
-                }
-
-                file = new File("/", photoPath);
+                // Any earlier icon for this user stays in place until the new bytes are complete.
+                File file = new File("/", photoPath);
                 if(file.exists()) {
                 }
                 else if(!file.mkdirs()) {
@@ -60,14 +63,26 @@
                     file = FileManager.mkDir(photoPath);
                 }
 
-                file = new File(file, name);
-                FileOutputStream stream = new FileOutputStream(file);
+                File target = new File(file, name);
+                File temp = new File(file, name + TEMP_SUFFIX);
+                boolean written = false;
                 try {
-                    stream.write(icon);
-                    stream.flush();
+                    FileOutputStream stream = new FileOutputStream(temp);
+                    try {
+                        stream.write(icon);
+                        stream.flush();
+                        stream.getFD().sync();
+                    }
+                    finally {
+                        stream.close();
+                    }
+                    replaceIcon(temp, target);
+                    written = true;
                 }
                 finally {
-                    stream.close();
+                    if(!written && temp.exists()) {
+                        temp.delete();
+                    }
                 }
                 user.headImages = String.valueOf(photoPath) + name;
             }
@@ -86,4 +101,23 @@
         user.saveToDB(CacheManager.getInstance().getWritableDatabase());
         return user;
     }
+
+    /*
+     * Moves the completely written temporary icon over the icon file. A rename normally replaces
+     * the existing file in one step; where it does not, the old icon is removed and the rename is
+     * tried once more.
+     */
+    private static void replaceIcon(File temp, File target) throws IOException {
+        if(temp.renameTo(target)) {
+            return;
+        }
+
+        if(target.exists() && !target.delete()) {
+            throw new IOException("Cannot remove old icon: " + target.getPath());
+        }
+
+        if(!temp.renameTo(target)) {
+            throw new IOException("Cannot move icon into place: " + target.getPath());
+        }
+    }
 }
